On the order confirmation lines, a discount card explains its reduced price with a label such as "8折", but a member-price card changes the price and leaves that label blank. Staff and customers then see two different amounts with no reason given. Lines charged at a member price should say "会员价" in the same spot. A service without a member price should carry no such label, and discount labels and all displayed prices should stay as they are.

For each line, convert picks the charged price in a when with three branches. A card with cardType 1 that is on sale and has an onSaleNum gets item.price times onSaleNum divided by 10. A card with cardType 3 gets item.memberPrice, and everything else gets item.price. The text in tv_card_discount_info, however, only knows two cases: the onSaleNum followed by 折 when sale is true, and an empty string otherwise. The member price case therefore falls in with the undiscounted one, although its amount comes from a different field.

Take a service with price 100 and memberPrice 80, and a card with cardType 3. Under the present lines, tv_card_price is built from 100, tv_card_discount_price is built from 80, and the info text is empty. With the change, both amounts are produced exactly as before and the info text reads 会员价. For a card with cardType 1 that is on sale with an onSaleNum of 8, the price is still 100 * 8 / 10, which is 80, and the label is still the onSaleNum followed by 折.

The label has to follow the same decision as the price, or the two can drift apart. I therefore give the cardType 3 test a name, member, next to sale, and use both values in the when that picks the price and in the choice of label. The label now has three outcomes, so a nested if inside the setText call would be hard to read. A small private function, discountInfo, holds that choice instead. I keep the new text as a literal in the code, because the existing 折 label is written that way too.

The case that needs care is a member card on a service whose memberPrice is null. Today the null goes to MoneyFormatter.format, and I leave that alone, because what amount to charge there is a pricing question and not a labelling one. Claiming a member price that does not exist would be misleading, so the label requires a non-null memberPrice and stays empty otherwise. I do not compare memberPrice with price: a member price equal to the normal one is still the member price, and the label remains true.

The text is set on every bind, including the empty string, so a recycled row cannot keep a label from an earlier service. The constructor and the click listeners keep their form, so ConfirmOrderActivity and RoomAddOrderActivity need no change, and both will show the new label when they pass in a member-price card. The class comment should mention the label, since it describes what a line displays. It still has to be checked that the view has room for three characters, which it probably does.

A test should bind one service under several cards and read the info text: 会员价 for cardType 3 with a memberPrice, empty for cardType 3 without one, the 折 label for an on-sale card, and empty for a null card. It should also pin the discount price in the first and third cases, so that naming the member condition is shown to leave the amounts unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The lines of an order being confirmed: each service with its price (the card's discount or
- * member price applied) and its clerks. A tap on a line's clerk goes to childClickListener.
+ * member price applied), a label that says which of the two applies, and its clerks.
+ * A tap on a line's clerk goes to childClickListener.
  */
 class ItemConfirmOrderAdapter(private val card: CardModel?) :
     BaseQuickAdapter<ServiceContentModel, BaseViewHolder>(R.layout.item_pay_order_card) {
@@ -32,13 +33,14 @@
         holder.setText(R.id.tv_card_type_name, item.name)
         holder.setText(R.id.tv_card_price, MoneyFormatter.format(item.price) + " x" + item.serviceNum)
         val sale = card?.cardType == 1 && card.isOnSale() == 1 && card.onSaleNum != null
+        val member = card?.cardType == 3
         val price = when {
             sale -> item.price?.let { it * card!!.onSaleNum!! / 10 }
-            card?.cardType == 3 -> item.memberPrice
+            member -> item.memberPrice
             else -> item.price
         }
         holder.setText(R.id.tv_card_discount_price, MoneyFormatter.format(price))
-        holder.setText(R.id.tv_card_discount_info, if (sale) "${card!!.onSaleNum}折" else "")
+        holder.setText(R.id.tv_card_discount_info, discountInfo(item, sale, member))
         val clerks = ItemServiceClerkAdapter()
         val list = holder.getView<RecyclerView>(R.id.rv_pay_order_card_service)
         list.adapter = clerks
@@ -48,4 +50,17 @@
             childItemClickListener?.onItemChildClick(this, childAdapter, view, holder.bindingAdapterPosition, childPosition)
         }
     }
+
+    /**
+     * The label that explains a line's price: the rate of a discount card, or that the member
+     * price applies. Empty when the card changes nothing, and when the service has no member
+     * price for a member card to use.
+     */
+    private fun discountInfo(item: ServiceContentModel, sale: Boolean, member: Boolean): String {
+        return when {
+            sale -> "${card!!.onSaleNum}折"
+            member && item.memberPrice != null -> "会员价"
+            else -> ""
+        }
+    }
 }
